When the withdraw entries change before the list has been laid out, the finger can still land on an entry that is no longer the first enabled one, or on a disabled entry when none is enabled. The finger should only ever follow the most recent update, so users are not pointed at the wrong entry.

`updateFingerPosition` works out the first enabled index straight away, but it shows the finger on an entry only in a layout listener that runs on the next layout pass of `binding.listView`. Each call with an enabled entry registers a new anonymous listener that has captured its own `position`, and no field of the class keeps a reference to it. A later call therefore cannot withdraw an earlier one. The `else` branch has the same gap: it only deals with a `fingerView` that already exists and ignores a finger that is still waiting to be shown.

Suppose the enabled flags are false, false, true, true, true. The first call captures position 2 and waits. If every entry becomes disabled and the method runs again before layout, the result is -1, `fingerView` is still null, and nothing happens. The layout pass then runs the old listener, which puts the finger on entry 2 although it is disabled. With the new lines, the second call unregisters that listener first, so no finger appears. If the second call finds position 3 instead, both listeners run today, and the finger stays on entry 2 whenever entry 3 has no holder. Afterwards only the listener for position 3 runs.

I considered computing the index inside the callback instead. That would avoid the stale position, but repeated calls would still pile up listeners, each of them placing the finger again in the same pass. `ShowAdRunnable` also calls this method, so repeated calls are a normal case. Keeping one pending listener means that the latest call decides. The field sits beside `fingerView`, near the top of the class, because the method probably already runs during construction, and a property initialised later would overwrite the stored listener with null.

The callback has to clear the field once it has unregistered itself, so that the field only ever refers to a listener that is still waiting. A finger that is already showing still moves to the title when nothing is enabled, and a cancelled pending finger does not cause one to appear there. A test should call the method with position 2, disable all entries, call it again, and then lay out the list, expecting no overlay. A second test should move the first enabled entry from 2 to 3 before layout and expect the finger on entry 3 only.

@@ -38,6 +38,9 @@
     var listener: WithdrawListener? = null
 
     private var fingerView: View? = null
+
+    // Listener of the latest finger update that is still waiting for a layout pass
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     private val binding: RecyclerBaseBinding = DataBindingUtil.inflate<RecyclerBaseBinding>(
         LayoutInflater.from(context),
@@ -99,11 +102,15 @@
     }
 
     fun updateFingerPosition() {
+        // An update that is still waiting holds an outdated position, so it must not run anymore.
+        pendingLayoutListener?.let { binding.listView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
         // With balance 2 this gives position 2; if every entry is disabled the result is -1.
         val position = items.indexOfFirst { it.enabled }
         if (position != -1) {
             // Wait for the next layout pass so the item's view holder exists
-            binding.listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -117,6 +124,7 @@
                 ) {
                     // Unregistering at once makes the callback run for a single layout pass only.
                     v.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     val holder = adapter.recyclerViewOrNull?.findViewHolderForLayoutPosition(position) as BaseViewHolder?
                     val itemView = holder?.getViewOrNull<View>(R.id.rn4)
                     // If the holder is not laid out at that position, no finger is shown.
@@ -124,7 +132,9 @@
                         showFingerOn(itemView)
                     }
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            binding.listView.addOnLayoutChangeListener(layoutListener)
         } else {
             // The finger moves to the title only when one is already showing.
             fingerView?.let {
